Refreshing the training reward line mutates the on-screen TextView up to six times: it is cleared, then each part is appended separately. It also re-reads the delegate's data and the colour resource for every part. Building the line should touch the view only once, with identical text and colouring.

Today showReward clears tvTrainReward with setText("") and then calls append on the live TextView for each piece. For each non-zero value it appends the coloured number, then the unit string, and after coins the three-space gap. Every append is a separate text change on the widget, which can mean a relayout request and change notification each time. The method also walks mDelegate.getTrainData().getPass_way() twice per non-zero value, once for the test and once for the number. It resolves orange_reward through getResources().getColor for each span as well. The activity probably calls refreshAll again whenever study results come back, so this cost recurs for as long as the course screen is open.

I want to build the entire reward line in a SpannableStringBuilder and hand it to the TextView with a single setText. I also want to read the coin value, the experience value and the colour once into locals. I could have kept a separate SpannableString per number and appended those to the builder. Setting the span directly on the builder, from the recorded start to the current length, avoids those extra objects. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the unit text appended right after it, matching the old behaviour. The only other change is the new import.

Edge cases stay as they are. If both values are zero, the builder stays empty and the view ends up with empty text, just as after the old setText(""). The gap still follows coins only, and a zero value is still left out. A test should pin the exact resulting string and check that the orange span covers only the digits in each case.

For example, with reward_coin 10 and reward_exp 0, the old code produces one setText and three appends, for the text "10", the gold unit and three spaces. The new code sets that same text once. With coin 10 and exp 5, the old path does one setText, five appends, four getTrainData chains and two colour lookups. The new path does one setText, two getTrainData chains and one colour lookup, and the text and colouring are the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -68,26 +69,28 @@
     }
 
     private void showReward() {
-        // Clears and rebuilds the text; a zero coin or experience value is left out, and the
-        // three-space gap follows coins only.
-        tvTrainReward.setText("");
-        if (mDelegate.getTrainData().getPass_way().getReward_coin() != 0) {
+        // Builds the whole text first and sets it once; a zero coin or experience value is left
+        // out, and the three-space gap follows coins only.
+        int rewardCoin = mDelegate.getTrainData().getPass_way().getReward_coin();
+        int rewardExp = mDelegate.getTrainData().getPass_way().getReward_exp();
+        int rewardColor = mActivity.getResources().getColor(R.color.orange_reward);
+        SpannableStringBuilder reward = new SpannableStringBuilder();
+        if (rewardCoin != 0) {
             // 设置金币
-            String reward_coin_num = "" + mDelegate.getTrainData().getPass_way().getReward_coin();
-            SpannableString gold_Num = new SpannableString(reward_coin_num);
-            gold_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, gold_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTrainReward.append(gold_Num);
-            tvTrainReward.append(getString(R.string.text_gold));
-            tvTrainReward.append("   ");
-        }
-        if (mDelegate.getTrainData().getPass_way().getReward_exp() != 0) {
+            int start = reward.length();
+            reward.append(String.valueOf(rewardCoin));
+            reward.setSpan(new ForegroundColorSpan(rewardColor), start, reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reward.append(getString(R.string.text_gold));
+            reward.append("   ");
+        }
+        if (rewardExp != 0) {
             // 设置经验
-            String reward_exp_num = "" + mDelegate.getTrainData().getPass_way().getReward_exp();
-            SpannableString exp_Num = new SpannableString(reward_exp_num);
-            exp_Num.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)), 0, exp_Num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTrainReward.append(exp_Num);
-            tvTrainReward.append(getString(R.string.experience));
-        }
+            int start = reward.length();
+            reward.append(String.valueOf(rewardExp));
+            reward.setSpan(new ForegroundColorSpan(rewardColor), start, reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reward.append(getString(R.string.experience));
+        }
+        tvTrainReward.setText(reward);
     }
 
     private void showPassMode() {
